When a dynamic web-service entity uses the "part" input mode, only the top level of the business data is trimmed to the operation's first input parameter. Any member that holds a nested object or an array of objects is forwarded unchanged, including fields the WSDL does not declare and explicit nulls. Services with complex input types therefore receive extra elements they may reject. "part" should apply the parameter's structure at every depth. Nested members not in the structure should be dropped, nulls should be left out at every level, and the declared field order should be kept throughout.

In the "part" branch, buildParam parses the data object's JSON, takes the structure map of the first input parameter and walks its entries. For each key it copies the matching JSON member into a new object if that member is present and not JSON null. The result is then set as the command's JSON parameter. The walk is exactly one level deep. Whatever sits under a kept key is copied as a single element, so the whole subtree goes across untouched.

The structure map itself is not flat. The "all" branch shows this. It looks for a field whose value's class is java.lang.String and says that nested structures are skipped. So a value in structureInfos is either a simple type name held as a String or something that describes a nested type, probably a Map of the same shape. The "part" branch ignores that information. It uses only the keys of the top-level map and never looks at the values.

So the filtering promised by "part" holds only for flat parameters. Take a parameter with fields name and address, where address has the fields city and zip. The data object might carry extra members such as street or an internal note under address. Today those members reach the service along with city and zip, and so does an explicit null. Many SOAP stacks reject unknown elements in a complex type, so the call fails. Even when the service tolerates them, data the contract never asked for goes over the wire.

I want the same rule to apply at every depth: keep only declared members, in declared order, and leave out nulls. The cleanest way is to pull the object walk out of buildParam into its own method that takes a JsonObject and a structure map and returns the filtered object. A second method decides what to do with one element given its structure value. A third handles arrays. The "part" branch then calls the object filter once on the top-level object with the parameter's structure, and the result is serialised as before.

The element rule is the core of it. A missing or JSON-null element returns null, which the caller takes as "do not add". This is the same null-dropping the top level does today, now applied everywhere. If the structure value is not a nested structure, the element is returned as it is. That covers simple type names and anything else I cannot interpret. If the structure is nested and the element is an object, it is filtered recursively. If the element is an array, each item is filtered against the same structure. A primitive that arrives where a complex type is declared is passed through unchanged. I do not want to drop data silently on a type mismatch that the service will report more clearly anyway.

I decide whether a structure value is nested with an instanceof Map check. An alternative is to mirror the "all" branch and treat everything that is not a String as nested. That is riskier. If some value turned out to be of another type, I would cast it wrongly and fail at runtime. With instanceof Map, any unexpected value type keeps the old behaviour and is copied wholesale. So the change can only narrow the output where the structure really describes fields. The cast to Map<String, Object> is unchecked, so it sits in a small helper carrying a SuppressWarnings annotation rather than spreading the warning around. The helper returns null for anything that is not a map, which keeps the element method simple.

Arrays need a decision about null items. Today an array is copied verbatim, nulls included. For arrays whose items have a nested structure I drop null items, for the same reason null members are dropped: an empty complex element is not useful input and the existing mode already treats nulls as "not supplied". Arrays under a simple type name still go through the pass-through path and keep their nulls, because the element method never looks inside them. Arrays of arrays under a nested structure are handled naturally: an inner array is itself an element and goes back through the array filter with the same structure.

Recursion depth could be a worry if the structure map were self-referential, as it might be for a recursive XSD type. Here the recursion is driven by the JSON, not by the structure. Every call descends one level into the data, so it ends when the data ends, however the structure maps refer to each other. I never iterate a nested map unless there is a matching JSON object to filter with it.

Order matters for document-literal services that validate sequences. The top level already iterates structureInfos and so emits members in declared order. The new object filter does the same at every level, so nested members also come out in the order the structure lists them, not the order the caller happened to send them in.

An example. Suppose the structure is name as a simple type plus address as a map of city and zip. The data is {"name":"Ann","age":30,"address":{"city":"Hangzhou","zip":"310000","street":"X","note":null}}. Today the JSON parameter is {"name":"Ann","address":{"city":"Hangzhou","zip":"310000","street":"X","note":null}}: age is gone but the nested extras and the null survive. With the new filter it becomes {"name":"Ann","address":{"city":"Hangzhou","zip":"310000"}}.

A second case has items declared as a map of sku and qty, and the data holds "items":[{"sku":"A","qty":2,"price":9.5},null]. Today that array is sent exactly as given. With the new filter it becomes "items":[{"sku":"A","qty":2}]. A flat parameter, such as the greet example in the existing comment, gives the same output as before, because every structure value is a String and every element passes straight through.

Nothing outside the "part" branch changes. The "all" branch keeps its first-String-field rule, "none" and any other mode still send nothing, and invoke, the parse retry logic and handlerResult stay as they are. The existing "part" comment describes only top-level filtering, so I extend it to say that nested objects and arrays are filtered the same way. The loop variables that move into the object filter keep their names, except that jsonElement becomes filtered, so the code reads much the same as before. JsonArray needs a new import. Iterator and Map are already imported.

A test should pin down several cases. A flat structure must give byte-identical output to today. A nested object must lose undeclared members and null members. An array of nested items must be filtered item by item with null items dropped. An array under a simple type name must be kept verbatim, nulls included. A primitive supplied where a map structure is declared must pass through. Member order must follow the structure at two levels. It is also worth one case where the structure value is neither a String nor a Map, to confirm that the value is copied wholesale, as today.

One thing still to check is how the WSDL parser actually represents complex types in structureInfos. If it uses a Map subclass, all of this applies directly. If it uses a different container for some types, those types silently keep the old behaviour, which is safe but would leave them unfiltered. That would be the next thing to extend.

@@ -1,5 +1,6 @@
 package com.branovik.bo.service.model.impl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -112,7 +113,8 @@
 		}
 		// "part" keeps only the JSON fields named in the first parameter's structure and drops
 		// nulls, e.g. {"name":"Ann","age":30,"city":"Hangzhou"} becomes {"name":"Ann","age":30}
-		// for greet.
+		// for greet. Nested objects and arrays of objects are filtered the same way against
+		// their nested structures, at every depth, in the structure's field order.
 		if (INPUT_PART.equals(getInput())) {
 			json = json.trim();
 			JsonParser jsonParser = new JsonParser();
@@ -124,18 +126,72 @@
 			JsonObject jsonObject = jsonEle.getAsJsonObject();
 			SoapParamInfo soapParamInfo = inputParams.get(0);
 			Map<String, Object> structureInfos = soapParamInfo.getStructureInfos();
-			Iterator<Map.Entry<String, Object>> it = structureInfos.entrySet().iterator();
-			JsonObject jObject = new JsonObject();
-			while (it.hasNext()) {
-				Map.Entry<String, Object> next = it.next();
-				String key = next.getKey();
-				JsonElement jsonElement = jsonObject.get(key);
-				if (jsonElement != null && !jsonElement.isJsonNull()) {
-					jObject.add(key, jsonElement);
-				}
-			}
+			JsonObject jObject = filterObject(jsonObject, structureInfos);
 			invokeCmd.setJsonParam(jObject.toString());
 		}
+	}
+
+	/**
+	 * Keeps only the members of jsonObject named in structureInfos, in the structure's order.
+	 * Missing and null members are left out; nested members are filtered recursively.
+	 */
+	private JsonObject filterObject(JsonObject jsonObject, Map<String, Object> structureInfos) {
+		JsonObject jObject = new JsonObject();
+		Iterator<Map.Entry<String, Object>> it = structureInfos.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> next = it.next();
+			String key = next.getKey();
+			JsonElement filtered = filterElement(jsonObject.get(key), next.getValue());
+			if (filtered != null) {
+				jObject.add(key, filtered);
+			}
+		}
+		return jObject;
+	}
+
+	/**
+	 * Returns null for a missing or null element. A simple type name (or any structure that is
+	 * not a map) keeps the element as it is; a nested structure filters objects and arrays.
+	 * The recursion follows the JSON, so it ends with the data even for recursive types.
+	 */
+	private JsonElement filterElement(JsonElement jsonElement, Object structure) {
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		Map<String, Object> nested = asNestedStructure(structure);
+		if (nested == null) {
+			return jsonElement;
+		}
+		if (jsonElement.isJsonObject()) {
+			return filterObject(jsonElement.getAsJsonObject(), nested);
+		}
+		if (jsonElement.isJsonArray()) {
+			return filterArray(jsonElement.getAsJsonArray(), nested);
+		}
+		// A primitive where a complex type is declared is passed on for the service to judge.
+		return jsonElement;
+	}
+
+	/**
+	 * Filters every item of an array against the same nested structure; null items are dropped.
+	 */
+	private JsonArray filterArray(JsonArray jsonArray, Map<String, Object> structureInfos) {
+		JsonArray jArray = new JsonArray();
+		for (JsonElement item : jsonArray) {
+			JsonElement filtered = filterElement(item, structureInfos);
+			if (filtered != null) {
+				jArray.add(filtered);
+			}
+		}
+		return jArray;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> asNestedStructure(Object structure) {
+		if (structure instanceof Map) {
+			return (Map<String, Object>) structure;
+		}
+		return null;
 	}
 
 	private void handlerResult(InvokeResult invokeResult, BoData dataObject) {
